The forwarding test only covers a teacher with two classes, so the forward screen offers a single target and there is nothing to choose between. A forward that ignored the choice and sent the post to every class offered would still pass. Please cover a teacher who has more than one possible target. She picks one by its name, the post must show up in that class, and it must not show up in the class she left alone. A post reaching the wrong class is the failure that matters most here. Keep the two-class case.

The present check waits until the target list holds exactly one item, clicks `list.getChildAt(0)`, confirms with `define_btn_ok`, and then waits for the text 下周一升旗 to appear in the target class's message list. That shows a post can travel from one class to another. It says nothing about whether the selection matters, because with one row on offer "the picked class" and "every offered class" are the same class.

Two plausible faults get through. Suppose the screen sends the post to everything it offers: with one target, the one class receives it and the assertion holds. Suppose instead it always sends to the first entry whatever was clicked: row 0 is both the clicked row and the first entry, so the assertion holds again. With three classes and two targets, where 一年级3班 is picked and 一年级2班 is left alone, the first fault puts the text in 一年级2班 and the negative assertion fails. The second fault, if 一年级2班 is the first entry, never delivers to 一年级3班, so the wait on the picked class fails.

I want the new case to choose its row by name rather than by position. Clicking index 1 would tie the test to an ordering that nothing here promises, and a wrong guess would make it check the wrong class. `findViewsWithText` on the laid-out list finds the view showing the name, and `findContainingItemView` gives the row that holds it, so the click still lands on a row just as it does today. This relies on each row showing the class name as text, which is probably so for a class picker but still has to be checked. If no row shows it, `named.get(0)` throws and the test fails instead of clicking something arbitrary.

The alternative is to copy the whole screen-opening sequence into a second test. Opening the tab, building the screen from the started Intent, waiting for the targets and laying out the list would then exist twice and could drift apart. I prefer one helper, `forwardPostTo`, which takes the target's name and the number of targets expected. The two-class test passes 一年级2班 and 1, so it keeps its requirement of exactly one offered class and its server check, and it becomes slightly stricter because the one row must now carry the right name. The new test passes 一年级3班 and 2, which also pins down that the class the post came from is not offered.

The order of the server checks matters. Delivery is awaited, so asking about the unpicked class straight after the click could pass simply because nothing has arrived anywhere yet. I therefore wait for the post in the picked class first and only then assert that 一年级2班 does not contain it. Listing the picked class last in `tClazzs` helps as well: if the screen follows that order, a faulty send to all targets probably reaches 一年级2班 before 一年级3班. A stray copy arriving later than the picked one could still slip by, but a fixed sleep would slow every run and still not prove absence.

Each test signs up its own teacher. The new one uses a different phone number so that it does not depend on whether the server keeps accounts between tests; whether another test already uses 13900000982 still has to be checked. The lambda handed to `waitFor` keeps invoking `call` directly, as the present one does, so I make no new assumption about which exceptions it may throw.

Some comments have to move with the behaviour. The one saying exactly one class is offered out of the teacher's two no longer holds for a helper serving both cases, and neither does the one about the single row. The opening description ends with the second class listing the post, so it needs a sentence on the three-class case. The only new import is `assertFalse`; `ArrayList` and `View` are already in use.

@@ -4,6 +4,8 @@
  * post is made in the first class. The forward item is chosen from the post's menu on the class
  * tab. The forward screen is built from the Intent that choice recorded, the single target class
  * offered is picked, and the server must then list the post in the second class.
+ * A second case gives the teacher three classes, picks one of the two targets by name, and
+ * requires that the class left unpicked does not list the post.
  */
 package com.midero.homeschool.cls.activity;
 
@@ -11,6 +13,7 @@
 import static com.midero.homeschool.cls.J5ClassTestSupport.click;
 import static com.midero.homeschool.cls.J5ClassTestSupport.enc;
 import static com.midero.homeschool.cls.J5ClassTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,33 @@
         J5ClassTestSupport.logIn(teacher);
         call(teacher, "POST", "clazz_messages/" + from, "message=" + enc("{\"content\":\"下周一升旗\"}"));
 
+        forwardPostTo("一年级2班", 1);
+        // The forwarded post's text must appear in the target class's message list on the server.
+        assertTrue(waitFor(() -> call(teacher, "GET", "clazz_messages/clazz_messages", "clazz_id=" + to)
+                .toString().contains("下周一升旗")));
+    }
+
+    @Test
+    public void onlyThePickedClassReceivesThePost() throws Exception {
+        User teacher = J5ClassTestSupport.signUp("13900000982", "老师", User.ROLE_TYPE_TEACHER);
+        String from = J5ClassTestSupport.createClass(teacher, "八小", "一年级1班").get("oid").getAsString();
+        String unpicked = J5ClassTestSupport.createClass(teacher, "八小", "一年级2班").get("oid").getAsString();
+        String picked = J5ClassTestSupport.createClass(teacher, "八小", "一年级3班").get("oid").getAsString();
+        teacher.tClazzs = new ArrayList<>(Arrays.asList(from, unpicked, picked));
+        J5ClassTestSupport.logIn(teacher);
+        call(teacher, "POST", "clazz_messages/" + from, "message=" + enc("{\"content\":\"下周一升旗\"}"));
+
+        forwardPostTo("一年级3班", 2);
+        assertTrue(waitFor(() -> call(teacher, "GET", "clazz_messages/clazz_messages", "clazz_id=" + picked)
+                .toString().contains("下周一升旗")));
+        // Checked only after the picked class has the post, so the forward has gone through by now.
+        assertFalse(call(teacher, "GET", "clazz_messages/clazz_messages", "clazz_id=" + unpicked)
+                .toString().contains("下周一升旗"));
+    }
+
+    // Forwards the first post of 一年级1班 from the class tab to the class with the given name,
+    // once the forward screen offers the given number of targets.
+    private static void forwardPostTo(String targetName, int targets) throws Exception {
         // a post the whole class sees offers 转发 in its menu on the class tab
         MainActivity main = J5ClassTestSupport.openClassTab("一年级1班").get();
         // Opens the first post's menu and chooses the item whose label is the transpond string
@@ -51,15 +81,14 @@
         PostTranspondActivity forward = Robolectric.buildActivity(PostTranspondActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = forward.findViewById(R.id.class_list);
-        // Exactly one class is offered as a target, out of the teacher's two.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // Exactly the expected number of classes is offered, which leaves out the post's own class.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == targets));
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 3000);
-        // The single row is selected, then the OK button confirms the forward.
-        click(list.getChildAt(0));
+        // The row showing the target's name is selected, then the OK button confirms the forward.
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, targetName, View.FIND_VIEWS_WITH_TEXT);
+        click(list.findContainingItemView(named.get(0)));
         click(forward.findViewById(R.id.define_btn_ok));
-        // The forwarded post's text must appear in the target class's message list on the server.
-        assertTrue(waitFor(() -> call(teacher, "GET", "clazz_messages/clazz_messages", "clazz_id=" + to)
-                .toString().contains("下周一升旗")));
     }
 }
